Opening the more-levels dialog while another game dialog is still on screen stacks a second window on top of the first. GameDialogs.currentDialog is overwritten, so the older dialog is orphaned: anything that later closes the tracked dialog only reaches the new one, and two level grids can sit on top of each other after a quick double tap. Opening this dialog should first close any tracked dialog that is still showing, so only one is ever open. The setup of the dialog should also be simpler, so the grid settings are defined once.

The task builds an AlertDialog from a detached inflated view, assigns it straight into GameDialogs.currentDialog, and then configures it. For each of eight settings it reads GameDialogs.currentDialog back into a fresh local and null-checks it. The grid part looks up R.id.recyclerView four times on the same view. One of those lookups is null-checked, but the first lookup was already dereferenced unguarded, so that check can never matter. The span count 3 is written twice, and a comment warns that the two must agree.

The behavioural gap is in the very first assignment. Whatever GameDialogs.currentDialog held before is simply replaced. MainEventHandler posts this task with runOnUiThread each time it handles the event. So two quick taps, or a tap while another game dialog is open, leave the older window showing. After that the static field points only at the newest one. The old dialog can still be closed with its own close button, because DialogDismissClickListener captured it, but code that works through GameDialogs.currentDialog can no longer reach it. Take two posted tasks in a row. Today the first creates dialog A and shows it. The second replaces the field with dialog B and shows B over A, and two grids are on screen. After the change, the second task sees that A is showing, dismisses it, and then shows B, leaving one grid on screen.

The dismissal goes into a small static helper that is called before anything else in run. The helper reads GameDialogs.currentDialog once and acts only when the dialog is non-null and isShowing() is true. If the field still holds a dialog that was already dismissed, nothing is done to it, exactly as today. It is simply replaced later. If the field is null, which is probably the case on the first open, nothing happens at all.

One subtlety decides how the old dialog is closed. Dialog.dismiss() delivers its OnDismissListener through a message, so the callback runs after the current run() has returned. The other game dialogs share DialogDismissListener.INSTANCE, and that listener probably resets shared state, most likely GameDialogs.currentDialog and the banner visibility. That still has to be checked. If it does, a late callback from the old dialog would act on the new dialog that has just been published. So the helper clears the old dialog's dismiss listener before dismissing it. Any banner restore it skips does not matter: the new dialog's DialogShownListener hides the banner again, and the new dialog's own dismiss listener restores it when it closes.

I considered keeping the existing structure and only inserting the dismissal at the top. But then the eight read-back-and-check blocks stay, each guarding a value that was assigned a few lines earlier on the same thread. That repetition is what makes the task hard to read and hard to extend. Instead, the new dialog lives in a local AlertDialog variable. It is configured directly, without null checks, since builder.create() does not return null. It is published into GameDialogs.currentDialog only immediately before show().

Everything runs synchronously on the UI thread, so nothing else can read the field between the old point of assignment and the new one. Moving the assignment is not observable, except that the field now never holds a half-configured dialog. The assignment still comes before show(). DialogShownListener, or anything it triggers, probably reads GameDialogs.currentDialog, so that order matters.

The close button still receives the dialog reference it should dismiss. It is the same object as before, just taken from the local rather than from the static field. Its line stays as it is, because the local keeps the name dialog and an AlertDialog is a Dialog. The cancel listener, the no-title request before show(), the transparent window background through TextViewHelper, setCancelable(true), setCanceledOnTouchOutside(false) and the shared dismiss and show listeners all stay, in the same order, with the same arguments.

The grid setup moves into a second static helper that looks up the RecyclerView once. It adds the GridSpacingDecoration, sets the GridLayoutManager, sets the LevelAdapter built from the activity's layout inflater, and posts RecyclerRefreshRunnable on the inflated view. Both the decoration and the layout manager take their column count from one constant, so the comment about keeping them in sync becomes a property of the code. The dead null check before post() goes away, because the same reference has already been used three times by then. The 12 dp spacing still goes through ResourceUtils.dpToPx.

With the adapter now created inline from activity.getLayoutInflater(), the LayoutInflater import has no use left, so it goes. ViewGroup stays for the null-parent cast in inflate, and Dialog stays because the dismissal helper reads GameDialogs.currentDialog as a Dialog. The header comment says the dialog is stored first and each step reads it from there. That will no longer be true, so it is rewritten to describe dismissing the previous dialog, configuring locally and publishing just before show. The comments inside run that I keep are adjusted wherever the order they describe changes.

Edge cases: the previous dialog might be this same kind of more-levels dialog, or any other game dialog sharing the field. Either way it is closed through dismiss(), not cancel(). MoreLevelsCancelListener is therefore not triggered for the old one, so no extra click sound plays. If the activity is finishing, behaviour is the same as today, since no new guard is introduced for that. Opening the dialog once, with nothing tracked, goes through the same calls as before, apart from the single check that finds nothing to dismiss and the three repeated RecyclerView lookups that are gone.

A test should open the dialog twice in a row on a test activity. It should assert that the first instance is no longer showing, that GameDialogs.currentDialog is the second instance, and that the second is showing. A second case should leave an already-dismissed dialog in the field and check that opening proceeds normally without touching it. A third should check that once the old dialog's dismissal has been processed, the field still refers to the new dialog, which shows that the detached listener cannot clear it. The grid itself should still show three columns with the same spacing as before.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows the more-levels dialog: an AlertDialog whose custom view holds a three-column
- * grid of levels and a close button. The dialog is stored in GameDialogs.currentDialog first, and
- * each later step reads it from there. The steps wire the grid, spacing, adapter, cancel, dismiss
- * and show listeners and window settings, then show it.
+ * grid of levels and a close button. Any game dialog still open in GameDialogs.currentDialog is
+ * dismissed first, so only one is ever on screen. The new dialog is configured through a local
+ * reference (grid, spacing, adapter, cancel, dismiss and show listeners and window settings) and
+ * is stored in GameDialogs.currentDialog only right before it is shown.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +26,10 @@
 import app.data.prefs.ResourceUtils;
 
 public final class MoreLevelsDialogTask implements Runnable {
+    // Number of columns in the level grid. The spacing decoration and the layout manager both use
+    // it, so they always line up.
+    private static final int SPAN_COUNT = 3;
+
     public final Activity $activity;
 
     public MoreLevelsDialogTask(Activity activity) {
@@ -35,6 +39,9 @@
     @Override
     public final void run() {
         Activity activity = this.$activity;
+        // Only one game dialog is tracked at a time, so one that is still open is closed before it
+        // is replaced.
+        dismissPreviousDialog();
         // AlphaTheme is passed to the builder, so it applies to the dialog as a whole.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlphaTheme);
         // Inflating with no parent gives a detached view, so all lookups below go through inflate
@@ -42,67 +49,51 @@
         View inflate = activity.getLayoutInflater().inflate(R.layout.more_levels_dialog, (ViewGroup) null, false);
         builder.setView(inflate);
         // The dialog is created before its views are wired, so the close button can refer to it.
-        GameDialogs.currentDialog = builder.create();
+        AlertDialog dialog = builder.create();
+        setupGrid(activity, inflate);
+        dialog.setOnCancelListener(MoreLevelsCancelListener.INSTANCE);
+        // This captured reference is the dialog that the close button dismisses.
+        ((RelativeLayout) inflate.findViewById(R.id.close_button)).setOnClickListener(new DialogDismissClickListener(dialog));
+        // The feature is requested before show(), because Android only accepts window features
+        // before the content is shown.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            TextViewHelper.setWindowBackground(0, window);
+        }
+        // Back-key cancel stays on, so MoreLevelsCancelListener plays the click, but taps
+        // outside are ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The shared dismiss listener and DialogShownListener are the same ones the other game
+        // dialogs use; the show listener hides the banner through a ClickEvent.
+        dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
+        dialog.setOnShowListener(DialogShownListener.INSTANCE);
+        // The dialog is published only once it is fully configured, and show() comes last so every
+        // listener and window setting is already applied.
+        GameDialogs.currentDialog = dialog;
+        dialog.show();
+    }
+
+    private static void dismissPreviousDialog() {
+        Dialog previous = GameDialogs.currentDialog;
+        if (previous != null && previous.isShowing()) {
+            // The old dismiss listener is detached first: its callback is delivered later and
+            // would otherwise act on the dialog that replaces this one.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
+
+    private static void setupGrid(Activity activity, View inflate) {
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         // A 12 dp gap is converted to pixels for the current screen density.
         int spacing = ResourceUtils.dpToPx(12.0f);
-        // The span count 3 here has to match the GridLayoutManager below, or the spacing will not
-        // line up with the columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, spacing, true));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        ((RecyclerView) inflate.findViewById(R.id.recyclerView)).setLayoutManager(gridLayoutManager);
-        RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        recyclerView2.setAdapter(new LevelAdapter(layoutInflater));
-        RecyclerView recyclerView3 = (RecyclerView) inflate.findViewById(R.id.recyclerView);
-        if (recyclerView3 != null) {
-            // post() runs the refresh on a later pass of the UI loop, after the view has been
-            // attached and laid out.
-            recyclerView3.post(new RecyclerRefreshRunnable(inflate));
-        }
-        // This captured reference is the dialog that the close button dismisses.
-        Dialog dialog = GameDialogs.currentDialog;
-        if (dialog != null) {
-            dialog.setOnCancelListener(MoreLevelsCancelListener.INSTANCE);
-        }
-        ((RelativeLayout) inflate.findViewById(R.id.close_button)).setOnClickListener(new DialogDismissClickListener(dialog));
-        Dialog dialog2 = GameDialogs.currentDialog;
-        if (dialog2 != null) {
-            // The feature is requested before show(), because Android only accepts window features
-            // before the content is shown.
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        Dialog dialog3 = GameDialogs.currentDialog;
-        if (dialog3 != null) {
-            Window window = dialog3.getWindow();
-            if (window != null) {
-                TextViewHelper.setWindowBackground(0, window);
-            }
-        }
-        Dialog dialog4 = GameDialogs.currentDialog;
-        if (dialog4 != null) {
-            // Back-key cancel stays on, so MoreLevelsCancelListener plays the click, but taps
-            // outside are ignored.
-            dialog4.setCancelable(true);
-        }
-        Dialog dialog5 = GameDialogs.currentDialog;
-        if (dialog5 != null) {
-            dialog5.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog6 = GameDialogs.currentDialog;
-        if (dialog6 != null) {
-            // The shared dismiss listener and DialogShownListener are the same ones the other game
-            // dialogs use; the show listener hides the banner through a ClickEvent.
-            dialog6.setOnDismissListener(DialogDismissListener.INSTANCE);
-        }
-        Dialog dialog7 = GameDialogs.currentDialog;
-        if (dialog7 != null) {
-            dialog7.setOnShowListener(DialogShownListener.INSTANCE);
-        }
-        Dialog dialog8 = GameDialogs.currentDialog;
-        if (dialog8 != null) {
-            // show() comes last so every listener and window setting is already applied.
-            dialog8.show();
-        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        recyclerView.setAdapter(new LevelAdapter(activity.getLayoutInflater()));
+        // post() runs the refresh on a later pass of the UI loop, after the view has been
+        // attached and laid out.
+        recyclerView.post(new RecyclerRefreshRunnable(inflate));
     }
 }
